When the agent asks for permission to change files, the approval card never says which files are meant. Its title is only the agent's stated reason, the same text that is passed again as the detail, and when no reason is given the card has no text of its own at all. The user is asked to allow or deny an edit without seeing what it touches. The card should name the files, written the same way as on the tool card for that change, with the reason kept as the detail. Where the files are not known, the reason should still be the title. Command approvals stay as they are.

The approval card is built in approval(), and its title comes from a single conditional. For a command it takes the command text when there is one. For anything else it takes the reason, and the next argument, the detail, is the reason as well. So a file change request produces an "Edit" card on which both texts are the same sentence, or on which both are null when the server sends no reason. The buttons below still offer to allow it once, allow it always or deny it.

The file names are not missing from the conversation, though. When a file change begins, started() collects the path of every entry under changes and joins them with a comma and a space for the title of the tool card. After that event is sent, the list is dropped. By the time the approval request arrives, nothing in the session remembers which files the item was about, and that is the real cause of the empty-looking card.

What links the two messages is the item id. The command output notification already names its item through itemId in its params, and the approval requests probably do the same, since they sit under the same item methods. That has to be checked against a real request, so I do not want the card to depend on it: if the field is absent or names an item I have no files for, the title falls back to the reason, which is exactly what the user gets today.

I therefore keep the joined file names by item id from the moment the change begins, and look them up when the approval comes in. Reading a changes list out of the approval request itself would be shorter, but nothing in approval() suggests that the request carries one, and relying on it would leave the card as it is whenever the list is missing. Keeping the finished string rather than the list of paths also means the approval and the tool card show identical text, so the user can match one to the other.

Take an item "i7" with changes to a.java and b.java, followed by an approval request with itemId "i7" and the reason "needs write access". Today the title and the detail are both "needs write access". Afterwards the title is "a.java, b.java" and the detail is "needs write access". If the same request has no reason, today both are null; afterwards the title is still "a.java, b.java" and only the detail is null.

Commands keep their present result. A request with the command "ls -la" has that as its title before and after, and a command request without command text still shows its reason. I considered remembering the command from the begun item too, but the request normally carries it, and a command approval without one may well be about something else that the reason explains better. Putting a remembered command over it could mislead, so I leave that path alone.

Entries must not pile up over a long conversation. A completed file change no longer needs its files, so completed() drops the entry, which means splitting fileChange from webSearch there while both go on sending the same result. An interrupted turn may never complete its items, so turn/completed clears whatever is left, next to where the turn id is cleared. Item ids from a finished turn have no further use for approvals.

The map is a ConcurrentHashMap like the one for pending requests beside it, which needs no new import and stays safe whichever thread delivers a message. The price is that it rejects null keys, and text() can evidently return null, since its result is compared with null elsewhere in the session. So storing, removing and looking up each check the id first. Without that, a malformed item that today yields a card would throw instead.

An item with no changes joins to an empty string. Storing that would give the approval an empty title and hide the reason, which is worse than the present behaviour, so only non-empty text is kept. The tool card itself still receives the empty title in that case, as now. If there are neither files nor a reason, the approval title remains null; I have no honest text to put there, and the window already has to cope with that value.

Tests should feed a begun file change and then its approval, and pin the title to the joined paths and the detail to the reason, with and without a reason present. Further cases are an approval with an unknown item id and one with no item id, both titled by the reason, and an item with an empty changes list. A command approval should be pinned as unchanged. Last, an approval naming an item after that item or its turn has completed should fall back to the reason, which shows that the stored names are really released.

@@ -34,6 +34,12 @@
 
     /** Approval requests waiting for the user: the JSON-RPC id to answer, by our request id. */
     private final Map<String, JsonNode> pending = new ConcurrentHashMap<>();
+    /**
+     * The files of each file change under way, joined as on its tool card, by item id. The card of
+     * an approval request takes the files from here. Entries go when the change or its turn
+     * completes.
+     */
+    private final Map<String, String> changedFiles = new ConcurrentHashMap<>();
     /**
      * Starts as the launch's resume id, or null; opened() replaces it with the id of the thread
      * the server answered with, and it goes with every turn/start and turn/interrupt.
@@ -219,11 +225,13 @@
                 long window = usage.path("modelContextWindow").asLong(0);
                 events.accept(new AgentEvent.ContextUsage(used > 0 ? used : null, window > 0 ? window : null));
             }
-            // The turn id is cleared before endTurn. A missing status counts as completed, and
-            // only "failed" ends the turn as an error, so any other status ends it normally.
+            // The turn id is cleared before endTurn, and so are the files of changes that never
+            // completed, as after an interrupt. A missing status counts as completed, and only
+            // "failed" ends the turn as an error, so any other status ends it normally.
             case "turn/completed" -> {
                 JsonNode turn = params.path("turn");
                 turnId = null;
+                changedFiles.clear();
                 String status = turn.path("status").asString("completed");
                 endTurn(status.equals("failed"), text(turn.path("error"), "message"));
             }
@@ -252,7 +260,13 @@
             case "fileChange" -> {
                 List<String> paths = new ArrayList<>();
                 item.path("changes").forEach(change -> paths.add(change.path("path").asString("")));
-                events.accept(new AgentEvent.ToolCall(id, null, "Edit", String.join(", ", paths), null));
+                String files = String.join(", ", paths);
+                // Kept for the approval that may follow. Without any file nothing is kept, so that
+                // the approval shows its reason instead of an empty title.
+                if (id != null && !files.isEmpty()) {
+                    changedFiles.put(id, files);
+                }
+                events.accept(new AgentEvent.ToolCall(id, null, "Edit", files, null));
             }
             case "mcpToolCall" -> events.accept(new AgentEvent.ToolCall(id, null, text(item, "tool"),
                     text(item, "server") + " \u00b7 " + text(item, "tool"),
@@ -274,12 +288,37 @@
         switch (item.path("type").asString("")) {
             case "commandExecution" -> events.accept(new AgentEvent.ToolResult(id,
                     failed || item.path("exitCode").asInt(0) != 0, item.path("aggregatedOutput").asString("")));
-            case "fileChange", "webSearch" -> events.accept(new AgentEvent.ToolResult(id, failed, status));
+            case "fileChange" -> {
+                // A change that is over asks for no more approvals.
+                if (id != null) {
+                    changedFiles.remove(id);
+                }
+                events.accept(new AgentEvent.ToolResult(id, failed, status));
+            }
+            case "webSearch" -> events.accept(new AgentEvent.ToolResult(id, failed, status));
             case "mcpToolCall" -> events.accept(new AgentEvent.ToolResult(id, failed || item.has("error")
                     && !item.get("error").isNull(), item.has("result") ? item.get("result").toString() : status));
             default -> {
             }
         }
+    }
+
+    /**
+     * What an approval request asks about, as the title of its card: the command, or the files of
+     * the change it belongs to. The reason stands in when that is not known; without a reason
+     * either, the title is null.
+     */
+    private String asked(JsonNode params, boolean command) {
+        String subject = null;
+        if (command) {
+            subject = text(params, "command");
+        } else {
+            String itemId = text(params, "itemId");
+            if (itemId != null) {
+                subject = changedFiles.get(itemId);
+            }
+        }
+        return subject != null ? subject : text(params, "reason");
     }
 
     /** Codex asks to run a command or to change files. */
@@ -289,11 +328,11 @@
         // keeps the whole message so the answer can carry the original id back.
         String requestId = "codex-" + message.get("id").asString();
         pending.put(requestId, message);
-        // The method prefix tells a command apart from a file change. A command's card shows the
-        // command when there is one, and the reason otherwise.
+        // The method prefix tells a command apart from a file change. The card is titled by the
+        // command or by the files to change, and the reason goes with it as the detail.
         boolean command = text(message, "method").startsWith("item/commandExecution");
         events.accept(new AgentEvent.PermissionRequest(requestId, command ? "Bash" : "Edit",
-                command && text(params, "command") != null ? text(params, "command") : text(params, "reason"),
+                asked(params, command),
                 text(params, "reason"),
                 List.of(new AgentEvent.PermissionOption("accept", Messages.tr("chat.permission.allow"),
                                 AgentEvent.PermissionOption.Kind.ALLOW_ONCE),
